When the alarms page is shown before its view has been created, the show is simply dropped. The list and the empty-alarms help view are not refreshed, the translation and rating prompt checks are never scheduled, and no screen view reaches analytics. Nothing catches up once the view exists; that only happens on the next show. The page should finish a show that arrived early as soon as its view is ready. If the page was hidden again before that, nothing should happen, so a hidden page never prompts or reports a screen view.

Today `onShow` begins with a guard. If `alarmAdapter` is still null it returns at once, and the comment says nothing is refreshed or scheduled in that case. The adapter is only built in `onCreateView`. That means a show arriving before view creation is lost. `onCreateView` does not look back to see whether the page is already on screen. It wires the list, hands the help view to the adapter and returns, without calling `updateEmptyView`, posting `promptCheckTask` or sending the tracker hit. The page is then visible, but its prompt checks and its screen view wait for some later `onShow` that may never come while the user stays on it.

The guard itself is right, because the refresh really does need the adapter. What is missing is any memory that a show happened. I want a plain boolean field, `shown`. It is set at the top of `onShow`, before the guard, and cleared at the top of `onHide`. With that state in place, `onCreateView` can complete a pending show as its last step before returning the root view.

So that `onShow` and `onCreateView` run exactly the same work, I move the body that follows the guard into a private method, `refreshShownScreen`. It notifies the adapter, updates the empty view, replaces any pending run of `promptCheckTask` with one delayed by 1000 ms, and sends the screen view when an activity with an application is present. `onShow` keeps its guard and calls this method. `onCreateView` calls it only when `shown` is true.

Another route would be to drop the guard and build the adapter lazily inside `onShow`. That mixes view construction into a visibility callback, and it still gives no view to attach the adapter to. A second option is to refresh unconditionally at the end of `onCreateView`. That would schedule prompts and send screen views for pages that are created but never shown, and the `onHide` cancellation exists precisely to prevent that. The flag keeps prompts and analytics tied to actual visibility.

Here are the cases. If the page is shown before creation, `shown` becomes true and `onShow` returns early. `onCreateView` then builds the adapter, sees the flag and refreshes, so `promptCheckTask` is pending for one second and one screen view is sent. If the page is shown and then hidden before creation, `onHide` resets the flag and removes callbacks that were never posted, and `onCreateView` does nothing extra. If `onShow` arrives after creation, behaviour is as before. `removeCallbacks` still comes before `postDelayed`, so repeated shows within the second still leave only one check pending.

One side effect is that if the view is recreated while the page stays shown, `onCreateView` refreshes again and sends one more screen view. I accept this, because a freshly inflated, visible list should be refreshed and its empty view set. The `removeCallbacks` call inside the helper also keeps the prompt check from doubling up in this case.

`onCreateView` still calls `super.onCreated()` first and still returns the same root. `onShow` and `onHide` keep their signatures, so `PageManager` can go on constructing the fragment with its no-argument constructor, and test lookups by class are unaffected. `onHide` still cancels the pending check. The comment on the guard in `onShow` currently claims nothing happens in the early case, so it has to be rewritten to say the work waits for `onCreateView`.

A test should pin down three things. First, calling `onShow` on a fresh fragment and then creating its view leaves `promptCheckTask` pending and sends one screen view. Second, calling `onShow` then `onHide` before the view exists leaves nothing pending after creation. Third, a normal show after creation still posts exactly one pending check.

@@ -37,6 +37,11 @@
     private RecyclerView alarmList;
 
     private AlarmAdapter alarmAdapter;
+    /**
+     * True between onShow and onHide, so onCreateView can complete a show that arrived before the
+     * adapter existed.
+     */
+    private boolean shown;
 
     private Handler handler = new Handler();
     /**
@@ -73,16 +78,29 @@
 
         root.findViewById(R.id.addAlarm).setOnClickListener(this);
 
+        // A show that arrived before the view existed is completed now that the adapter is ready.
+        if (shown) {
+            refreshShownScreen();
+        }
+
         return root;
     }
 
     @Override
     public void onShow() {
-        // onShow can arrive before onCreateView has built the adapter; nothing is refreshed or
-        // scheduled in that case.
+        shown = true;
+        // onShow can arrive before onCreateView has built the adapter; the refresh, the prompt
+        // check and the screen view then wait until onCreateView runs.
         if (alarmAdapter == null) {
             return;
         }
+        refreshShownScreen();
+    }
+
+    /**
+     * Refreshes the list, schedules the prompt checks and sends the screen view. Needs the adapter.
+     */
+    private void refreshShownScreen() {
         alarmAdapter.notifyDataSetChanged();
         alarmAdapter.updateEmptyView();
 
@@ -110,6 +128,7 @@
 
     @Override
     public void onHide() {
+        shown = false;
         // A check still pending when the screen hides is dropped, so no prompt appears after
         // leaving.
         handler.removeCallbacks(promptCheckTask);
